The red-packet claim list cannot be refreshed. Pull-to-refresh is switched off even though a refresh path exists, and the one reload that does happen, after a successful result from another screen, asks for whatever page the user last scrolled to. The records from that page go into a fresh list that the visible adapter never sees, and the list keeps its old contents. Users should be able to pull down to reload the list from the first page. The return-from-screen reload should behave the same way and leave a correct, current list.

The list loads in pages of ten. Everything hangs off pageCurrent. initData builds a new empty lingquList and, when a "mine" object is present in App, asks for page pageCurrent. The shared callback passes the JSON to paging. When pageCurrent is 1, paging counts the pages, fills the list and calls initListView, which builds a FreeLingquAdapter around the current lingquList and calls listView.onRefreshComplete(). For any other value it appends to lingquList and calls notifyDataSetChanged on the existing freeAdapter.

Refresh is switched off in two ways. initView calls listView.setCanRefresh(false), so the OnRefreshListener that calls loadData(0) never fires. loadData(0) itself is only half a refresh. It sets pageCurrent to 1 and calls initData on a worker thread. It never re-enables load-more after paging has called listView.setCanLoadMore(false) on the last page. It also has no way to end the refresh indicator when initData sends nothing, because with mine null no callback arrives to reach initListView.

The reload in onActivityResult is worse. Its own comment says it reloads "using whatever pageCurrent currently holds". Take a total of 23, so pageCount is 3, and a user who has scrolled to the end, so pageCurrent is 3 and load-more is off. On a RESULT_OK for request code 1, initData replaces lingquList with an empty list and asks for page 3. paging takes the else branch and adds those three or so records to the new list. It then calls notifyDataSetChanged on freeAdapter, which still holds the old list, so the screen does not change. If the user had pressed load-more once more, pageCurrent would be 4, because loadData(1) increments before its check. The reload would then ask for page 4, past the end, and get nothing useful back.

So the feature is a real pull-to-refresh, and the same routine should serve the reload after a result. A refresh has to do three things. It puts pageCurrent back to 1 so that paging takes the first-load branch, recounts pages and builds a new adapter around the fresh list. It turns load-more back on. It makes sure the refresh indicator always ends. I am putting these in one private refreshData method, called from onActivityResult and from the refresh gesture.

The third point needs initData to report whether it sent a request. I am changing it from void to boolean: true when the query goes out, false when mine is null. It is private and has no outside callers, so the change is safe. When it returns false, refreshData calls listView.onRefreshComplete() itself. When it returns true, initListView already does that once page 1 arrives. I also extend the comment above the mine check so it says the caller is told when nothing was sent.

Threading is the other issue. loadData runs its switch on a new Thread. For case 1 it already sends a message to mHandler rather than touching the view, and the handler's comment says it runs on the thread that created the activity. refreshData calls listView.setCanLoadMore(true) and possibly onRefreshComplete, so it must not run on that worker thread. I am adding a second message, REFRESH_DATA with the value 11, next to LOAD_DATA_FINISH. Case 0 of loadData now only sends it, and the handler's new case calls refreshData. loadData keeps its public signature and both type values, so anything that calls it still compiles and still gets a reload. The handler's comment and the comment at the top of the class each get a line about the new message.

I considered letting the OnRefreshListener call refreshData directly and skipping loadData(0) altogether. The listener probably runs on the UI thread, so that would work. But loadData(0) is public and is the existing entry point for a refresh. Sending it through the handler keeps it correct for any caller, from any thread, with no assumption about where CustomListView calls back from. I also considered fixing onActivityResult by resetting pageCurrent in place before initData. That would fix that one site and leave the load-more state and the hung indicator alone, so both paths would keep diverging.

onActivityResult changes visibly. After a successful result, the list now starts again from page 1 and can load more, instead of requesting the page the user had reached. That is the behaviour the new task asks for, and its comment is rewritten to say so. The request code and result code checks stay as they are.

Here is the first example under the new code. pageCount is 3 and pageCurrent is 3 after the last page, with load-more off. The user pulls down. loadData(0) sends REFRESH_DATA. The handler calls refreshData, which sets pageCurrent to 1, calls setCanLoadMore(true) and calls initData, which clears lingquList and requests page 1. paging recomputes pageCount from the total, 3 again for a total of 23, adds the first ten records and calls initListView. That builds a new adapter around the new list and ends the refresh. A later load-more increments pageCurrent to 2, which passes pageCurrent <= pageCount, and page 2 is requested as usual.

The second example covers a missing "mine". The user pulls down and refreshData resets the page. initData creates an empty list, sends nothing and returns false. refreshData then calls onRefreshComplete directly, so the spinner stops instead of hanging. The list on screen is unchanged, because no adapter was rebuilt, which matches the current behaviour when mine is absent.

I am not resetting pageCount in refreshData. paging always recomputes it on page 1, and until that response arrives the old value is the best guess. Zeroing it would make any load-more fired in that window post LOAD_DATA_FINISH and drop the footer too early. One race remains. If a load-more response for a later page arrives after the reset, paging will treat it as page 1, because it only looks at pageCurrent. Closing that would need the callback to carry the page it asked for, which changes the callback's shape and is beyond this feature. Whether CustomListView refuses load-more while a refresh is running still has to be checked.

Footer restoration also still has to be checked. initListView and LOAD_DATA_FINISH call onLoadMoreCompleteAndRemoveFooter, and I am relying on setCanLoadMore(true), plus the new adapter, bringing the footer back when the refreshed data has more than one page. If it does not, initListView's pageCount <= 1 check still removes the footer correctly in the single-page case. The multi-page case after a short list would need a small addition to the list view.

A test for this should pin down four things. After scrolling to the last page and refreshing, the next request is for page 1 and load-more is enabled again. A refresh with no mine object ends the refresh indicator without sending a request. A RESULT_OK with request code 1 now requests page 1 rather than the page last reached, and the visible adapter ends up holding the records from that response. Any other request code or result code should still trigger no reload at all.

@@ -3,8 +3,9 @@
  * ten per page. initData clears the list and requests page pageCurrent, and the network callback
  * hands the JSON to paging. On page 1, paging works out the page count and builds the adapter; on
  * later pages it appends and refreshes. Load-more runs loadData(1) on a new thread, which either
- * requests the next page or posts LOAD_DATA_FINISH to the handler to drop the footer. pageCurrent,
- * pageCount and lingquList are shared by all these paths.
+ * requests the next page or posts LOAD_DATA_FINISH to the handler to drop the footer. Pull-to-refresh
+ * runs loadData(0), which posts REFRESH_DATA so that the reset back to page 1 and the reload happen
+ * on the handler's thread. pageCurrent, pageCount and lingquList are shared by all these paths.
  */
 package com.landavik.assistant.activity.enroll;
 
@@ -47,12 +48,17 @@
 	private int hid;
 
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Asks the handler to start the list over from page 1; used by pull-to-refresh so the reset
+	 * touches the list view only on the handler's thread.
+	 */
+	private static final int REFRESH_DATA = 11;
 
 	private ArrayList<Lingqu> lingquList;
 
 	/**
 	 * Runs on the thread that created the activity; LOAD_DATA_FINISH ends load-more once pages
-	 * run out.
+	 * run out, and REFRESH_DATA reloads the list from page 1.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,6 +68,11 @@
 			switch (what) {
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
+
+				break;
+
+			case REFRESH_DATA:
+				refreshData();
 
 				break;
 
@@ -98,8 +109,10 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @return whether a request for page pageCurrent was sent
+	 */
+	private boolean initData() {
 		// Requires the starting intent to carry extras with an int "hid"; FreeListActivity
 		// supplies it from the tapped row.
 		hid=this.getIntent().getExtras().getInt("hid");
@@ -108,13 +121,14 @@
 		lingquList = new ArrayList<Lingqu>();
 		mine = (Mine) App.get("mine");
 		// No request is sent without a "mine" object in App, so the list then stays empty and no
-		// adapter is ever set.
+		// adapter is ever set; the caller is told, so a pending refresh can be closed by hand.
 		if (mine != null) {
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().queryLingquList(hid, 10,
 							pageCurrent), lingquListCallBack);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,7 +138,8 @@
 		getTitleBar().setTitle("领取红包");
 		listView = (CustomListView) findViewById(R.id.list);
 		listView.onRefreshComplete();
-		listView.setCanRefresh(false);
+		// Pulling down reloads the list from page 1 through loadData(0).
+		listView.setCanRefresh(true);
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -148,10 +163,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with request code 1 and RESULT_OK reloads through initData, using whatever
-		// pageCurrent currently holds.
+		// A result with request code 1 and RESULT_OK reloads the list from page 1, the same way
+		// pull-to-refresh does.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			initData();
+			refreshData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -168,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1. Must run on the handler's thread because it touches the
+	 * list view.
+	 */
+	private void refreshData() {
+		// Back to the first page so paging takes the first-load branch, recounts pages and builds
+		// a new adapter around the fresh list that initData creates.
+		pageCurrent = 1;
+		// A previous load-more may have reached the last page and switched load-more off; the new
+		// first page decides again through initListView.
+		listView.setCanLoadMore(true);
+		if (!initData()) {
+			// Nothing was requested, so no callback will arrive to end the refresh.
+			listView.onRefreshComplete();
+		}
+	}
+
 	private void paging(String json) {
 		if (pageCurrent == 1) {
 
@@ -202,10 +234,10 @@
 			public void run() {
 				switch (type) {
 				case 0:
-					// Resetting to 1 makes the next paging call take the first-load branch and
-					// recount pages.
-					pageCurrent = 1;
-					initData();
+					// The reset and reload touch the list view, so they are handed to mHandler
+					// instead of running on this worker thread; refreshData puts pageCurrent back
+					// to 1 so the next paging call takes the first-load branch and recounts pages.
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
 					break;
 				case 1:
 					// Incremented before the check, so with pageCount 3 and pageCurrent 3 this
